The photo-limit check is only tested from one side: six stored photos must raise the "maximum limit of 5 exceeded" alert. Nothing checks that exactly five photos are still accepted. An off-by-one in the limit, such as rejecting at five instead of above five, would pass unnoticed. The boundary case should be covered as well, without repeating the setup for storing photos and pressing send.

Today `sendingMorePhotosThanThePageTakesAlerts` does all its work inline. It fetches the current order id from `ChargeStorage`, builds six `ImgMetadata` entries with only a path from `ImageListParser.createImagePath`, and saves them with `ImageListParser.saveImages`. It then starts `MainActivity` on the "prints" page, clicks `btnSendMessage`, idles the main looper, and compares the latest alert's message with the exact limit text. That pins down only the side just past the limit. The alert says the maximum is 5, so five photos must be allowed. If the check in the page were `>=` where it should be `>`, this test would still pass, and so would any change that makes the limit stricter.

I want a second case with five photos that asserts the limit alert does not appear. The simplest route is to move the shared setup into two private helpers. One stores a given number of photos for the current order, and the other builds the activity, presses send and idles the looper. Both tests then read as "store N, press send, check the dialog". Copying the fifteen-odd lines into a second test would also work, but the two copies would drift. The limit text also moves into a constant, so both cases compare against the same string.

The awkward part is what five photos lead to. I don't know from here what the page does after passing the photo check. It probably goes on to other validation, such as the e-mail address, which might show a dialog of its own. So the new case must not assert that no dialog exists at all. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is either null or carries a message other than the limit text. A dialog may have no message, so I compare through `String.valueOf` of the shadow's message instead of calling `toString()` on it. The local variable needs `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns, so that import is the other change. Robolectric resets its dialog tracking and the application between tests, so a dialog left over from the six-photo case cannot leak into the five-photo case.

With six stored photos the behaviour is unchanged: the latest dialog's message equals "Images maximum limit of 5 exceeded! You can remove your existing images and then add new ones!", and `assertEquals` passes as before. With five stored photos the page, if it counts correctly, raises no limit alert. The latest dialog is then null, or some other dialog whose message differs, and `assertTrue` passes. If the limit check compared with `>= 5`, the five-photo case would raise the same alert and fail, and that is the regression I want to catch.

The existing assertion stays as strict as it is, with the exact message still compared. The comment about six entries being one over the limit of five, with only the path set, moves to the storage helper and the six-photo call, so it stays true. The e-mail and order-id tests are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 
@@ -63,23 +64,45 @@
 
     @Test
     public void sendingMorePhotosThanThePageTakesAlerts() throws Exception {
+        // Six entries, one more than the limit of five named in the alert.
+        storePhotosForCurrentOrder(6);
+        // Sending with six photos stored for the current order raises the limit alert instead of
+        // moving on.
+        pressSend();
+        assertEquals(LIMIT_ALERT,
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void sendingExactlyTheLimitDoesNotAlert() throws Exception {
+        // Five photos is the limit itself, not past it; whatever the page does next, it must not
+        // be the limit alert.
+        storePhotosForCurrentOrder(5);
+        pressSend();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null
+                || !LIMIT_ALERT.equals(String.valueOf(shadowOf(latest).getMessage())));
+    }
+
+    private static final String LIMIT_ALERT =
+            "Images maximum limit of 5 exceeded! You can remove your existing images and then add new ones!";
+
+    private void storePhotosForCurrentOrder(int count) throws Exception {
         String orderId = ChargeStorage.getCurrentOrderId(app, "prints");
         ArrayList<ImgMetadata> images = new ArrayList<>();
-        // Six entries, one more than the limit of five named in the alert; only each entry's path
-        // is set.
-        for (int i = 0; i < 6; i++) {
+        // Only each entry's path is set.
+        for (int i = 0; i < count; i++) {
             ImgMetadata image = new ImgMetadata();
             image.path = ImageListParser.createImagePath(orderId, false);
             images.add(image);
         }
         ImageListParser.saveImages(orderId, images);
+    }
+
+    private void pressSend() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra(MainActivity.PAGE_ID, "prints")).setup().get();
-        // Sending with six photos stored for the current order raises the limit alert instead of
-        // moving on.
         activity.findViewById(R.id.btnSendMessage).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("Images maximum limit of 5 exceeded! You can remove your existing images and then add new ones!",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 }
